A screen that shares through this helper cannot find out how a particular share ended. Success is announced only as a bare "1" string on the global event bus. Cancellation shows a toast and nothing else. A failure is silently dropped, so the calling screen can neither explain it nor retry. Screens that want their own wording are stuck with the fixed success and cancel toasts.

Callers should be able to register their own callback that hears about success, cancel and failure, along with the platform. They should also be able to turn the built-in toasts off. Existing callers must keep today's behaviour.

The helper gathers link, title, description and image through chained setters and then builds a UMWeb in performShare. It hands that to a ShareAction whose callback is always the single private umShareListener. That listener is the only place where the outcome of a share arrives. On success it shows "分享成功啦", except for SMS, and then posts the string "1" on the default EventBus. On cancel it shows "分享取消了". The onStart and onError bodies are empty. The comment above the listener says so plainly: a failed share shows no message.

The code itself shows the gap. The activity that calls performShare has no hook into any of this. To hear about a success it would have to subscribe to String events on the global bus and hope that "1" came from this share and not from some other poster. It cannot tell which platform was used. It cannot learn about a cancel at all, apart from watching a toast it did not ask for. A failure, including the Throwable the SDK passes to onError, is dropped on the floor, so nothing can offer a retry or explain that an app is missing. Screens that want different wording, or a dialog instead of a toast, have no way to suppress the fixed strings.

I want a small public callback interface nested in the class. It has three methods: one for success, one for cancel and one for failure, and the failure method also receives the Throwable. Each receives the SHARE_MEDIA platform. The instance keeps one optional reference to it, set through a chained setter in the same style as setShareTitle and friends, and returning this. Next to it goes a boolean that switches the built-in success and cancel toasts. It defaults to true and is set through a second chained setter.

The shared umShareListener then forwards each outcome after doing what it does today. In onResult the toast condition becomes "toasts are on and the platform is not SMS". The EventBus post of "1" stays exactly where it is and runs unconditionally, and the caller's success method is called afterwards. In onCancel the toast is gated by the same switch, and then the caller's cancel method runs. In onError the caller's failure method is called with the platform and the Throwable. No toast is added there, so a failure still shows nothing on its own. That keeps the behaviour of existing screens unchanged.

I considered letting callers pass a whole UMShareListener that replaces the built-in one. That would be the smallest change, but a replacement would silently lose the EventBus post. Other parts of the app probably subscribe to that "1" string to refresh after a share. A replacement would also force every caller to reimplement the toasts. Forwarding from the existing listener keeps the defaults intact and makes the new hook purely additive.

I also considered an overload of performShare that takes the callback per call. The class already collects everything through chained setters before performShare, and its header comment describes that pattern. A setter fits how callers use it: the activity builds one ShareUtils and then calls performShare from several buttons, for WEIXIN, WEIXIN_CIRCLE, SINA, QQ and QZONE. Because one callback receives the platform, a single registration covers all of those buttons. That is the case the activity has.

Why one field rather than a list of callbacks? The instance belongs to one Activity, since it is constructed with it, so there is one natural receiver. A later call to the setter replaces the earlier callback, and passing null removes it. The forwarding code checks for null before calling, because the callback is optional and is absent for every existing caller.

The existing callers construct ShareUtils and call only the content setters and performShare. Nothing they touch changes signature or default. With the toast switch defaulting to true and no callback registered, every path behaves exactly as now: the same toasts, the same event and the same silence on error. The listener's field initialiser reads the new fields only when a callback fires, not at construction, so declaration order does not matter.

Take a WEIXIN share that succeeds. Today the user sees "分享成功啦", "1" is posted, and the calling screen learns nothing directly. With setShowResultToast(false) and a callback registered, no toast appears, "1" is still posted, and onShareSuccess receives WEIXIN, so the screen can show its own confirmation. If the same instance shares to QQ and the SDK reports an error, today nothing happens at all. With the change, still no toast appears, but onShareFailure receives QQ and the Throwable, and the screen can decide what to tell the user.

SMS keeps its special case. Even with toasts on, a successful SMS share shows no success toast. It does post "1" and now also reaches the callback with SHARE_MEDIA.SMS, so a caller that wants to confirm text-message shares can do so itself. Turning toasts off affects only the success and cancel toasts, because those are the only two the helper shows. I will say that in the setter's comment so nobody expects it to silence anything else.

A few comments become false or incomplete and need mending. The class header describes the single listener as showing toasts and posting an event, so it gains a sentence about the optional callback and the toast switch. The comment above umShareListener says start and error callbacks do nothing. Error now forwards, so it should say that a failure shows no message of its own and only reaches the caller's callback if one is set. The inline comment about SMS skipping the success toast stays true, and I add a note that the switch can turn the toast off for every platform.

One subtlety is ordering. Within each outcome the built-in behaviour runs first and the caller's callback last, so a callback that, for instance, finishes the Activity does not cut off the toast or the event post. I document that order on the interface so callers can rely on it. The callback runs wherever the SDK delivers its listener calls, which is presumably the main thread, as the existing toast code already assumes.

A test should pin down several things. With defaults, a success on a non-SMS platform shows the success toast and posts "1", and a cancel shows the cancel toast. With toasts switched off, neither toast appears but "1" is still posted on success. A registered callback receives the right platform for success, cancel and failure, and receives the exact Throwable on failure. Registering null after a callback stops any further forwarding. Each setter returns the same instance so chaining keeps working.

@@ -3,7 +3,9 @@
  * link, title, description and image with chained setters, then call performShare with a target
  * platform. performShare reads those fields at that moment, so the setters must run first. Every
  * share reports back to one shared listener, which shows a toast on success or cancel and posts an
- * event on success.
+ * event on success. A caller may also register its own result callback, which is told of success,
+ * cancel and failure together with the platform, and may switch the built-in toasts off to show
+ * its own feedback instead.
  */
 package com.belsafen.app.Utils;
 
@@ -35,6 +37,16 @@
     private String shareUrl, share_title, share_content, share_img_url;
     private Map<String, String> authData;
     private UMImage umImage;
+    /**
+     * Optional callback told of the outcome of every share started from this instance. Null when
+     * no caller registered one, in which case outcomes are only handled by the built-in listener.
+     */
+    private OnShareResultListener onShareResultListener;
+    /**
+     * Whether the built-in success and cancel toasts are shown. On by default, so callers that
+     * never touch it keep the present messages.
+     */
+    private boolean showResultToast = true;
 
     private ShareUtils() {
     }
@@ -43,6 +55,19 @@
         this.mContext = mContext;
         umShareAPI = UMShareAPI.get(this.mContext);
         authData = new HashMap<>();
+    }
+
+    /**
+     * Receives the outcome of each share started through performShare, together with the platform
+     * that was used. Each method runs after the built-in handling of that outcome: after the toast,
+     * if one is shown, and for success also after the EventBus post.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareCancel(SHARE_MEDIA platform);
+
+        void onShareFailure(SHARE_MEDIA platform, Throwable t);
     }
 
     public void performShare(SHARE_MEDIA platform) {
@@ -61,8 +86,9 @@
     }
 
     /**
-     * One listener is shared by every share started from this instance. Start and error callbacks
-     * do nothing, so a failed share shows no message.
+     * One listener is shared by every share started from this instance. Start callbacks do
+     * nothing, and a failed share still shows no message of its own; a failure only reaches the
+     * caller's result callback, if one is set.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -73,21 +99,33 @@
         public void onResult(SHARE_MEDIA platform) {
             LogUtil.d("plat", "platform" + platform);
             // Text-message shares skip the success toast but still post the event below.
-            if (SHARE_MEDIA.SMS != platform) {
+            // The toast switch can turn the success toast off for every platform as well.
+            if (showResultToast && SHARE_MEDIA.SMS != platform) {
                 ToastUtils.toastShort("分享成功啦");
             }
             // Posts the plain string "1" on the default EventBus after each successful share, so
             // subscribers taking String events are told of it.
             EventBus.getDefault().post("1");
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailure(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            ToastUtils.toastShort("分享取消了");
+            if (showResultToast) {
+                ToastUtils.toastShort("分享取消了");
+            }
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancel(platform);
+            }
         }
     };
 
@@ -125,6 +163,24 @@
         return this;
     }
 
+    /**
+     * Registers the callback told of every later share outcome from this instance. Only one is
+     * kept: a later call replaces the earlier callback, and passing null removes it.
+     */
+    public ShareUtils setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        this.onShareResultListener = onShareResultListener;
+        return this;
+    }
+
+    /**
+     * Turns the built-in success and cancel toasts on or off. Failures never show a toast, and the
+     * EventBus post after a successful share happens either way.
+     */
+    public ShareUtils setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+        return this;
+    }
+
     public Map<String, String> getAuthData() {
         return authData;
     }
